bindds accepts any text after -port and only tries to read it as a number when the data source is built. A value like 70000 or 0 is bound without complaint, and "15x1" is reported late as an object-creation failure. Ports outside 1–65535, or non-numeric ones, should be rejected as a usage error.

Today the -port branch of parseArgs checks only that a value follows the option, then stores the string in port. The value is read as a number only in invoke, through Integer.parseInt, just before setPortNumber. So a non-numeric port such as "15x1" gets through parsing and fails later with a NumberFormatException, which invoke reports as CANNOT_CREATE_OBJECT for the name. A value that parses but can never be a TCP port passes both steps: "-port 70000" or "-port 0" becomes a data source with that port number, and the mistake only shows up when something tries to connect.

The dstype option already sets the pattern for values that are present but invalid: it is checked in parseArgs and rejected with error(usage()). I do the same for the port. I parse it once at parse time, catch NumberFormatException, and require the result to lie between 1 and 65535. I still store the original string in port so invoke stays as it is. I could drop the NumberFormatException catch in invoke, but port is a public field and may be set without going through parseArgs, so I keep the catch and only rewrite its comment, which would otherwise be false about "15x1".

Edge cases: error appears to throw, since the dstype branch assigns dstype right after calling it and an invalid value would otherwise get through. I still start p at -1 so the range check fails too if error ever returns. A leading plus, as in "+1521", is accepted by Integer.parseInt and gives 1521, which is fine. A value starting with '-' never reaches this branch as a value, because v is then null and MISSING_PORT is raised as before. Tests should pin down that 1 and 65535 are accepted, that 0, 65536 and "15x1" give the usage error, and that a missing value still gives MISSING_PORT.

Example: "bindds ds -driver thin -port 70000" binds today with port 70000. With the new check it stops in parseArgs with the usage text. "bindds ds -driver thin -port 15x1" fails today in invoke as CANNOT_CREATE_OBJECT "ds: For input string: \"15x1\"". With the new check it stops earlier with the usage text, the same way a bad -dstype does.

@@ -44,8 +44,8 @@
             if (url != null) ds.setURL(url);
             if (driver != null) ds.setDriverType(driver);
             if (host != null) ds.setServerName(host);
-            // A port that is not a number, such as "15x1", throws NumberFormatException and is
-            // reported as CANNOT_CREATE_OBJECT for the name.
+            // parseArgs already rejects a port that is not a number from 1 to 65535; if port was
+            // set some other way, a NumberFormatException is reported as CANNOT_CREATE_OBJECT.
             if (port != null) ds.setPortNumber(Integer.parseInt(port));
             if (sid != null) ds.setDatabaseName(sid);
             if (user != null) ds.setUser(user);
@@ -85,6 +85,14 @@
                 host = v;
             } else if (a.equals("-port")) {
                 if (v == null) fail0("MISSING_PORT");
+                // The port must be a number from 1 to 65535, so "15x1" or "70000" is a usage error.
+                int p = -1;
+                try {
+                    p = Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    error(usage());
+                }
+                if (p < 1 || p > 65535) error(usage());
                 port = v;
             } else if (a.equals("-sid")) {
                 if (v == null) fail0("MISSING_SID");
